The shopping item editor accepts any text in its numeric fields without complaint. A price such as "1.2.3" or a discount of 150% is saved as typed, and the total beside the fields quietly shows a figure built from fallback values or goes negative. Nothing tells the user what is wrong. If storing the row fails, the screen gives no explanation. If the screen opens without an item, it just vanishes.

Invalid fields should be marked where they are and the total should not show a misleading number. Saving should be refused until the fields are fixed. A storage failure should keep the screen open with a message, and a missing item should get a short notice.

Today `updateTotals` reads the four numeric fields through `plainText`, which strips grouping separators. It then feeds each one to `AppUtils.parseDouble` with a fallback: 0 for price, discount and tax, and 1 for quantity. The result is price times quantity, minus the discount percentage, plus the tax percentage. `save` copies the same stripped strings into the row, optionally stores the tax rate as the default, persists the row through `DbManager.getShoppingCache(this).updateShoppingRow`, and returns it with `RESULT_OK`. Nowhere is a value checked.

The weakness follows from that. `AppUtils.parseDouble` probably returns its fallback when the text is not a number, so garbage is indistinguishable from an empty field. With price "1.2.3" and quantity 3, the total probably shows 0 and the row is stored with price "1.2.3". The next screen that parses it will hit the same silent fallback.

The discount has a second problem that needs no parsing failure at all. With price 10, quantity 3 and discount 150, `original` is 30 and `afterDiscount` is 30 - 30 × 150 / 100 = -15. With no tax the label shows -15, and "150" is saved. A negative discount or tax behaves the same way. Whether the layout's input type prevents a minus sign is something I would still have to check, so I treat the check as cheap insurance rather than relying on it.

I want the feedback on the offending field itself. `EditText.setError` is the platform's standard way to do that, and `MyEditText` is an `EditText`: the file already passes these fields to `plainText(EditText)` and assigns them to an `EditText` focus variable. So I add one private method that checks a single field and marks or clears it. A second method runs it over price, quantity, discount and tax in screen order and returns the first field that failed, or null. All four checks run unconditionally, so every bad field gets its marker and not just the first.

The hard part is detecting "not a number" without adding a parser of my own. Calling `Double.parseDouble` looks tempting, but it ignores the locale's decimal separator, which `AppUtils` evidently handles since it exposes `getGroupingSeparator`. A comma-decimal locale would then reject perfectly good input. Instead I lean on the fallback behaviour of `AppUtils.parseDouble` itself. Text that really parses gives the same value whatever fallback is passed, so getting back 0 with fallback 0 and also 1 with fallback 1 can only mean the fallback was used both times. This calls `parseDouble` exactly as the file already does, with a string and the literals 0 and 1, so it stays compatible with whatever its parameter types are. The trick is non-obvious, so the comment beside it explains the logic.

An empty field must stay acceptable. The totals deliberately treat an empty price, discount or tax as 0 and an empty quantity as 1. Existing rows are probably saved with empty discount and tax strings, and `save` already treats an empty tax rate specially. So the check applies only when the stripped text has length above zero.

The rules per field are: unparseable gives "<label> is not a valid number"; below zero gives "<label> cannot be negative"; and for the discount alone, above 100 gives "Discount cannot be more than 100%". I leave tax uncapped because rates above 100% do exist for some goods, and capping them would reject real input. Quantity zero and price zero remain allowed, since nothing in the current arithmetic breaks on them. The labels are plain English literals in the code. The file does not reference any string resources of its own, and adding new resource entries would mean touching a file other than this one.

`updateTotals` calls the validator right after its existing null guard, which must stay first because the validator reads the fields. If any field is invalid, the total is cleared and the method returns. That is better than showing the fallback figure or the negative -15. Because the watchers call `updateTotals` on every change, and `onCreate` calls it once after filling the fields, the markers appear live while typing. They also appear immediately when a stored row already holds bad data. `setError` does not change the text, so it cannot re-trigger the watchers. One edge case is a transient state such as a lone "." while the user starts typing a decimal. It may be marked for a keystroke until the next character makes it parseable. I find that acceptable; the marker clears by itself.

`save` runs the same validation before it touches the row. If a field fails, it moves focus to the first bad one, puts the cursor at its end (mirroring what `onCreate` does for the initial focus), shows a short toast asking for the marked fields to be corrected, and returns. The row is not mutated and no result is set. Focusing the discount or tax field also lets their existing `EditFocusListener` highlight the frame, which is a useful extra cue.

Persistence is the other gap. `updateShoppingRow` presumably writes through SQLite, given the `db` package and the table class. A failure there would probably surface as the platform's unchecked `android.database.SQLException` and crash the screen, losing the user's typing. I catch that specific exception rather than every `RuntimeException`, so programming errors still surface. On failure I show a longer toast saying the item could not be saved and return without finishing. The row has already been updated in memory by then. That is harmless because it is this activity's own unparcelled copy, and a retry writes the same values again.

Along with that, I move the default-tax-rate write after the successful persistence. As the code stands, a failed store would still replace the saved default for new items, even though the item itself was never saved. The condition stays exactly as it is: the switch must be on and the tax text non-empty. Only its position relative to the store changes, and I update both comments that describe the order. On success the sequence seen by the caller is unchanged: the row is stored, then returned under the `"shopping_detail_row"` extra with `RESULT_OK`.

For the missing row in `onCreate`, I add a short toast before the existing `finish()`. The early return still happens before any view lookup, so the comment about the view fields staying null remains true. The caller still gets the default cancelled result. `android.widget.Toast` and `android.database.SQLException` are the two imports this needs.

Under the new lines, price 10, quantity 3 and discount 150 leave the total empty and put "Discount cannot be more than 100%" on the discount field. Pressing save then focuses that field, shows the toast and stores nothing. With discount 10 and tax 8 the checks all pass and the total is 29.16, as today. Price "1.2.3" is marked "Price is not a valid number" instead of being stored.

A test should pin down several things. An empty field stays valid and keeps its current fallback. Valid locale-formatted input such as "1,234.5" with a comma separator is accepted. A discount of exactly 100 passes, while 100.01 is rejected. A tax above 100 passes. Save with an invalid field leaves the row untouched and sets no result. A thrown `SQLException` keeps the activity open and leaves the default tax preference unchanged.

@@ -9,10 +9,12 @@
 package com.bellatia.calc.loan.ui.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,6 +63,9 @@
         // null.
         row = getIntent().getParcelableExtra("shopping_detail_row");
         if (row == null) {
+            // Say why the screen closes instead of letting it vanish; no result is set, so the
+            // caller still sees a cancelled request.
+            Toast.makeText(this, "This item could not be opened", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -128,11 +133,54 @@
         return editText.getText().toString().replace(AppUtils.getGroupingSeparator(), "");
     }
 
+    /**
+     * Checks one numeric field and shows the problem on the field itself, or clears an earlier
+     * marker. An empty field is accepted, because the totals treat it as the field's default.
+     * Only percentage fields that make no sense above 100 pass percentCap. Returns true when the
+     * field can be used.
+     */
+    private boolean markField(EditText editText, String label, boolean percentCap) {
+        String text = plainText(editText);
+        String error = null;
+        if (text.length() > 0) {
+            double value = AppUtils.parseDouble(text, 0);
+            // Text that parses gives the same value whatever the fallback is, so getting back both
+            // fallbacks means the text is not a number.
+            if (value == 0 && AppUtils.parseDouble(text, 1) == 1) {
+                error = label + " is not a valid number";
+            } else if (value < 0) {
+                error = label + " cannot be negative";
+            } else if (percentCap && value > 100) {
+                error = label + " cannot be more than 100%";
+            }
+        }
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every invalid numeric field and returns the first one in screen order, or null when
+     * all of them can be used. Every field is checked, so each one gets its own marker.
+     */
+    private EditText firstInvalidField() {
+        boolean priceOk = markField(priceEditText, "Price", false);
+        boolean qtyOk = markField(qtyEditText, "Quantity", false);
+        boolean discountOk = markField(discountEditText, "Discount", true);
+        boolean taxOk = markField(taxEditText, "Tax", false);
+        return !priceOk ? priceEditText : !qtyOk ? qtyEditText : !discountOk ? discountEditText : !taxOk ? taxEditText : null;
+    }
+
     /** The item's amount: price x quantity, less the discount, plus the tax. */
     public final void updateTotals() {
         // Guards against calls made when the views were never found, such as after the early
         // finish with no row.
         if (totalTextView == null) {
+            return;
+        }
+        // A figure built from fallbacks or from a discount above 100% would be misleading, so the
+        // total stays empty until every field is usable.
+        if (firstInvalidField() != null) {
+            totalTextView.setText("");
             return;
         }
         // The second argument of each parse is 0 for price, discount and tax, and 1 for quantity.
@@ -149,20 +197,36 @@
     }
 
     public final void save() {
+        // Nothing is stored while a field is marked; the first marked field gets the focus so the
+        // user lands on the problem.
+        EditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+            Toast.makeText(this, "Correct the marked fields before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is stored as typed; only the numeric fields are stripped of separators.
         row.name = itemNameEditText.getText().toString();
         row.price = plainText(priceEditText);
         row.quantity = plainText(qtyEditText);
         row.discountRate = plainText(discountEditText);
         row.taxRate = plainText(taxEditText);
+        // The row is persisted before the result is set, so the caller receives a row that is
+        // already stored. If storage fails the screen stays open with the typed values, so the
+        // user can try again instead of losing the edit.
+        try {
+            DbManager.getShoppingCache(this).updateShoppingRow(this, row);
+        } catch (SQLException e) {
+            Toast.makeText(this, "The item could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The default tax rate is stored only when the switch is on and the tax field is not
-        // empty. An empty rate therefore never replaces a saved default.
+        // empty, and only after the row itself is stored. An empty rate therefore never replaces a
+        // saved default, and a failed save leaves the default alone.
         if (taxAlwaysOnSwitch.isChecked() && row.taxRate.length() > 0) {
             PrefUtils.getEditor(this, 0).putString("shop_tax_rate_default", row.taxRate).apply();
         }
-        // The row is persisted before the result is set, so the caller receives a row that is
-        // already stored.
-        DbManager.getShoppingCache(this).updateShoppingRow(this, row);
         Intent data = new Intent();
         data.putExtra("shopping_detail_row", row);
         setResult(RESULT_OK, data);
